The slot manager builds a LunaSlot for every slot the HSM lists, yet its public calls only ever reach the default slot. On an HSM with several partitions, code outside the package cannot log in to, log out of or query any slot but the first one listed. It cannot even find out which slots exist. Callers that need a second partition have no supported way to use it. Every per-slot operation the manager offers should be available for any listed slot, and callers should be able to learn the slot numbers. The existing default-slot calls must keep working exactly as they do now.

The constructor asks the LunaAPI for the slot list, throws a LunaException when it is empty, and puts a new LunaSlot into the TreeMap `slots` for each entry. It then records `slotList[0]` as `defaultSlot`. So the manager holds every slot. Lookup goes through `getLunaSlot`, which throws "No HSM slot " plus the number for an unknown slot. That method is package-private. Other classes in the package use it; the session code frees sessions through it and looks up the slot before a reconnect check.

The public calls that act on the default slot are `login(String)`, `login(UserRole, String)`, `logout()`, `isLoggedIn()`, `isFipsEnabled()`, `getCurrentObjectCount()`, `logExternal(String)`, `activeSessionCount()` and `cachedSessionCount()`. All of these go through `defaultLunaSlot()`. The class comment says so directly: its public calls act on the default slot.

The manager already tracks reconnects per slot, and `getWrappingKeyHandleToo` and `getWrappingKeyBytesToo` take a slot argument. The design is multi-slot everywhere except in the calls an application needs to authenticate. An application working with a second partition cannot log in to it, because `getLunaSlot` is out of reach. Nor can it learn which slot numbers exist, since the map is private and `getDefaultSlot` returns only one number.

Take an HSM that lists slots 3 and 0, in that order. Today `slots` holds {0, 3} and `defaultSlot` is 3. `login("pin")` logs in to slot 3, and `isLoggedIn()` reports slot 3. Slot 0 is built and cached but, apart from the wrapping-key calls, unreachable from outside the package. After the change, `getSlotList()` returns {0, 3} and `hasSlot(0)` is true. `login(0, "pin")` logs in to slot 0 and `isLoggedIn(0)` reports on it. `login("pin")` still logs in to slot 3.

I considered making the default slot settable, so callers could switch `defaultSlot` and keep using the existing calls. It is final now. Other code, such as key creation, probably opens sessions on `getDefaultSlot()`, so moving the default under running threads would change where keys are created as a side effect. It would also turn a per-call choice into shared mutable state. Explicit slot arguments avoid both problems and match the shape of `getWrappingKeyHandleToo(int slot)`, so I give each public per-slot operation an overload whose first parameter is the slot number.

To keep one code path, each existing default-slot method delegates to its new overload with `this.defaultSlot`. `login(String pin)` becomes `this.login(this.defaultSlot, pin)`. The overload does `this.getLunaSlot(slot).login(pin)`, which is what `defaultLunaSlot()` did for the default slot. Results and exceptions for today's callers stay the same. `defaultLunaSlot()` then has no callers, but it is private and harmless, so I leave it.

`logout` needs the most care. Today it logs the default slot out and then calls `SessionObjectAuditor.getInstance().clearReferences(this.defaultSlot)`, marking that slot's key objects deleted. The per-slot version must clear references for the slot it logged out of, not the default. Otherwise logging out of slot 0 would leave slot 0's key objects looking valid and wrongly invalidate slot 3's. `logout(int slot)` therefore passes `slot` to both steps, and `logout()` delegates with the default. The order stays: LunaSlot logout first, then the auditor.

For discovery I add `getSlotList()` and `hasSlot(int)`. `getSlotList` copies the keys of the TreeMap into a fresh int array, so callers cannot change the map. Because the map is a TreeMap, the order is ascending, not the HSM's listing order. In the example that gives {0, 3}, while the default is 3. I note this in the comment, so nobody assumes the first element is the default; `getDefaultSlot()` remains the way to get that. `hasSlot` is `containsKey`, letting callers check a number without catching the LunaException from `getLunaSlot`.

Overload resolution needs a check. `login(String)` and `login(int, String)` differ in arity. `login(UserRole, String)` and `login(int, String)` differ in the first parameter type. `login(int, UserRole, String)` has three parameters. `logExternal(String)` against `logExternal(int, String)`, and the no-argument queries against their int versions, are also unambiguous. Existing calls such as `slotManager.login("userpin")`, `lsm.logExternal("LunaSlotManagerTest audit")` and `lsm.activeSessionCount()` still bind to the same methods and return what they do today.

For an unknown slot the new methods add no check of their own. `getLunaSlot` already throws LunaException with "No HSM slot 5" for slot 5, and that is the right failure for `login(5, pin)` or `isLoggedIn(5)`. Only `hasSlot` and `getSlotList` never throw. A caller that wants to probe first calls `hasSlot`.

Thread safety does not change. `slots` is filled only in the constructor and read afterwards, and the singleton is published through a synchronized `getInstance` and a volatile field, so reads of the map from the new methods are as safe as the existing `getLunaSlot` reads. The reconnect set and the shutdown flag are untouched. `setReconnectRequired` still flags every slot, which already suits several active slots.

The documentation must follow. The class comment claims the public calls act on the default slot. That stays true for the calls without a slot argument, so I reword it to say that and that each has a slot-taking variant. The comment on `logout()` speaks of "the slot's sessions". I make it say "the default slot" and give the new overload a matching comment.

Nothing in the saved state, HSM protocol or object templates changes. The wrapping-key methods and `getDefaultSlot` stay as they are. The new methods only reach LunaSlot methods that the default-slot path already calls: `login(pin)`, `login(role, pin)`, `logout()`, `isLoggedIn()`, `isFipsEnabled()`, `getCurrentObjectCount()`, `logExternal(msg)`, `activeSessionCount()` and `cachedSessionCount()`.

A test should pin down several things. `getSlotList()` contains `getDefaultSlot()` and is sorted ascending. `hasSlot(getDefaultSlot())` is true, and `hasSlot` is false for a number outside the list. For the default slot, each overload returns what its no-argument counterpart returns: `isLoggedIn(getDefaultSlot())` equals `isLoggedIn()`, and `activeSessionCount(getDefaultSlot())` equals `activeSessionCount()`. Calling `isLoggedIn` with a missing slot throws LunaException with "No HSM slot" and that number. On a test HSM with two slots, logging in to the second and then calling `logout` on it should leave the default slot's login state unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Entry point to the HSM: owns the LunaAPI and one LunaSlot per slot the HSM lists, and starts
- * the SessionObjectAuditor. Its public calls act on the default slot (the first listed).
+ * the SessionObjectAuditor. Its public calls without a slot argument act on the default slot
+ * (the first listed); each has a variant that takes the number of any listed slot, and
+ * getSlotList tells which slots exist.
  */
 public class LunaSlotManager {
     private static volatile LunaSlotManager instance;
@@ -110,42 +112,105 @@
         return this.defaultSlot;
     }
 
+    /**
+     * Numbers of every slot the HSM listed when the manager was built, in ascending order (so
+     * not necessarily with the default slot first; use getDefaultSlot for that).
+     */
+    public int[] getSlotList() {
+        int[] slotList = new int[this.slots.size()];
+        int i = 0;
+        for (int slot : this.slots.keySet()) {
+            slotList[i++] = slot;
+        }
+        return slotList;
+    }
+
+    /** True if the HSM listed the slot when the manager was built. */
+    public boolean hasSlot(int slot) {
+        return this.slots.containsKey(slot);
+    }
+
     public boolean login(String pin) {
-        return this.defaultLunaSlot().login(pin);
+        return this.login(this.defaultSlot, pin);
+    }
+
+    /** Logs in to the given slot; throws LunaException if the HSM lists no such slot. */
+    public boolean login(int slot, String pin) {
+        return this.getLunaSlot(slot).login(pin);
     }
 
     public boolean login(UserRole role, String pin) {
-        return this.defaultLunaSlot().login(role, pin);
-    }
-
-    /** Logs out (closing the slot's sessions) and marks every key object of the slot deleted. */
+        return this.login(this.defaultSlot, role, pin);
+    }
+
+    /** Logs in to the given slot in the given role; throws LunaException for an unknown slot. */
+    public boolean login(int slot, UserRole role, String pin) {
+        return this.getLunaSlot(slot).login(role, pin);
+    }
+
+    /**
+     * Logs out of the default slot (closing its sessions) and marks every key object of that
+     * slot deleted.
+     */
     public void logout() {
-        this.defaultLunaSlot().logout();
-        SessionObjectAuditor.getInstance().clearReferences(this.defaultSlot);
+        this.logout(this.defaultSlot);
+    }
+
+    /**
+     * Logs out of the given slot (closing its sessions) and marks every key object of that slot
+     * deleted; other slots are left as they are.
+     */
+    public void logout(int slot) {
+        this.getLunaSlot(slot).logout();
+        SessionObjectAuditor.getInstance().clearReferences(slot);
     }
 
     public boolean isLoggedIn() {
-        return this.defaultLunaSlot().isLoggedIn();
+        return this.isLoggedIn(this.defaultSlot);
+    }
+
+    public boolean isLoggedIn(int slot) {
+        return this.getLunaSlot(slot).isLoggedIn();
     }
 
     public boolean isFipsEnabled() {
-        return this.defaultLunaSlot().isFipsEnabled();
+        return this.isFipsEnabled(this.defaultSlot);
+    }
+
+    public boolean isFipsEnabled(int slot) {
+        return this.getLunaSlot(slot).isFipsEnabled();
     }
 
     public int getCurrentObjectCount() {
-        return this.defaultLunaSlot().getCurrentObjectCount();
+        return this.getCurrentObjectCount(this.defaultSlot);
+    }
+
+    public int getCurrentObjectCount(int slot) {
+        return this.getLunaSlot(slot).getCurrentObjectCount();
     }
 
     public long logExternal(String msg) {
-        return this.defaultLunaSlot().logExternal(msg);
+        return this.logExternal(this.defaultSlot, msg);
+    }
+
+    public long logExternal(int slot, String msg) {
+        return this.getLunaSlot(slot).logExternal(msg);
     }
 
     public int activeSessionCount() {
-        return this.defaultLunaSlot().activeSessionCount();
+        return this.activeSessionCount(this.defaultSlot);
+    }
+
+    public int activeSessionCount(int slot) {
+        return this.getLunaSlot(slot).activeSessionCount();
     }
 
     public int cachedSessionCount() {
-        return this.defaultLunaSlot().cachedSessionCount();
+        return this.cachedSessionCount(this.defaultSlot);
+    }
+
+    public int cachedSessionCount(int slot) {
+        return this.getLunaSlot(slot).cachedSessionCount();
     }
 
     /** Handle of the slot's key-import wrapping key, made when needed. */
